Deleting a collection always stamps its auto-deleted members with the moment that particular call runs. When several collections are removed together in one transaction, each ends up with a slightly different deletion time, so afterwards nothing in the stored times shows that they went in a single operation. Callers should be able to say which deletion time applies, whether they hold the loaded collection or only its identifier. A missing time should be refused before anything is deleted. Existing delete calls must keep working as they do now and go on using the current time.

Both delete paths that take the db_delete flag build their own timestamp. Just before the auto-delete member statement runs, each one calls setDate on parameter 1 with a freshly constructed Date. The caller has no say in that value, because neither signature carries a time.

For one collection that is fine. It becomes awkward when a caller removes several collections inside one DBTransaction, which the design invites, since the transaction is supplied from outside. The rows commit or roll back together, yet every call reads the clock again. The stored deletion times then drift apart by however long the earlier deletes took, and anyone who later wants to group rows by deletion time has to guess at a tolerance.

Take two collections deleted one after the other, where the clock reads 1000 milliseconds at the first stamp and 1007 at the second. Under the present lines the first statement receives a Date of 1000 and the second a Date of 1007. If the caller can take one Date of 1000 up front and hand it to both calls, both statements receive 1000, and the two deletions can be matched by plain equality.

The natural place for this is the delete signature itself. I give each of the two flagged forms a variant with a fourth parameter, deleteDate, and let that variant hold the existing body. The three-argument forms stay public with the same parameters and the same throws clause, and simply pass new Date() on. I know of a caller in the program that does bcs.delete(transaction, id, true); that still resolves to the identifier form with three arguments and still gets the current time.

The alternative the code hints at is a setter on the storage object, in the manner of setHasKeywords on ContainerStorage. I prefer not to do that here. A time held in a field would outlive the call it was meant for, and an instance reused for a later, unrelated delete would quietly stamp it with an old moment. A parameter is tied to exactly one delete and cannot be forgotten that way. Another option is a method that takes a whole list of collections, but it would fix how callers loop and would not help one that mixes loaded collections with bare identifiers.

Both forms need the option, not only one. The collection form and the identifier form each set the date in their own body, so changing one alone would leave callers with a shared time only when they happen to hold the right kind of argument. I keep the two bodies separate rather than folding one into the other; merging them would be a tidy-up of its own, and this change only needs the time to reach two setDate calls.

A null time needs a decision now that the value comes from outside. Treating null as the current time would be convenient, but it would hide precisely the mistake this feature should expose: a caller who believes the batch shares a time and in fact gets a different one per call. So null is refused with an IllegalArgumentException that names the parameter. The check stands at the very top of the new forms, before the keyword rows are cleared, so a bad call issues no update at all.

There is one small shift in the old forms. Today the clock is read right before the auto-delete statement, after the keywords have been cleared. With the delegation it is read on entry, so the stamp is earlier by the time the keyword deletion takes. It is still the current time of the call, and arguably a better record of when the delete was requested, but I want it to be a known effect and not a surprise.

The choice of statement is untouched. The flag still picks between the variant with the generated flag and the plain one, and the collection id still goes into parameter 2. In particular, the two-argument delete keeps passing false to the three-argument form, so it picks up the delegation without any alteration. A caller that wants a shared time on that route passes false together with its Date.

Two comments stop being true once a caller can supply the time. The description at the top of the file says the member statement is stamped with the current time, and the remark above the flag check says both statements take the current time as parameter 1. Both have to speak of a deletion time instead, and the top description should also say that the current time is what applies when none is passed. The new forms need documentation that states the purpose of the parameter and that null is not allowed.

I make no claim about times written elsewhere. The container is removed through ContainerStorage at the end of the sequence, and whether that step records a time of its own still has to be checked. If it does, aligning it would be a separate piece of work in that class. The new parameter is therefore documented as the time stamped by the auto-delete member statement, which is what it controls, and not as a time for everything the delete touches.

A test should pin four things. Two deletes given the same Date, one by collection and one by identifier, should both pass that exact value as parameter 1. Each three-argument form should pass a time that lies between readings taken just before and just after the call. A null time should raise the IllegalArgumentException in both new forms with no update issued on the transaction. Finally, with a supplied time, true and false for db_delete should still select the same two statements they select today, so that the new parameter is shown not to disturb the old one.

@@ -4,9 +4,10 @@
  * ContainerStorage. create adds the container, then the collection row and its member rows, then
  * keywords when there are any. modify deletes every member row and inserts them again from the
  * collection's current members, then updates keywords and the container. Both delete paths clear
- * keywords, run an auto-delete member statement stamped with the current time, then remove member
- * rows, the collection row and finally the container. Operations are fetched once per instance and
- * reused, with parameters set just before each update.
+ * keywords, run an auto-delete member statement stamped with a deletion time, then remove member
+ * rows, the collection row and finally the container. The deletion time is the current time unless
+ * the caller passes one, so several collections can be deleted under a single time. Operations are
+ * fetched once per instance and reused, with parameters set just before each update.
  */
 package com.garsaza.transformer;
 
@@ -179,8 +180,35 @@
     	// generated-flag variant.
     	delete(tran, collection, false);
     }
+
+    /**
+     * Deletes the collection, using the current time as the deletion time.
+     *
+     * @param tran DBTransaction object
+     * @param collection the collection to delete
+     * @param db_delete picks which auto-delete member statement runs
+     */
     public void delete(DBTransaction tran, BaseCollection collection, boolean db_delete) throws TransformerException, SQLException
+    {
+    	delete(tran, collection, db_delete, new Date());
+    }
+
+    /**
+     * Deletes the collection under a deletion time chosen by the caller.  Pass the same
+     * time to several calls to mark them as one deletion.
+     *
+     * @param tran DBTransaction object
+     * @param collection the collection to delete
+     * @param db_delete picks which auto-delete member statement runs
+     * @param deleteDate the time stamped by the auto-delete member statement, never null
+     */
+    public void delete(DBTransaction tran, BaseCollection collection, boolean db_delete, Date deleteDate) throws TransformerException, SQLException
 	    {
+		// Checked first, so a missing time is refused before any row is touched.
+		if (deleteDate == null)
+		{
+	    	throw new IllegalArgumentException("deleteDate must not be null");
+		}
 
 		Identifier id = collection.getIdentifier();
 
@@ -189,7 +217,7 @@
 
 		UpdateDBOperation deleteCollectionMember = null;
     		
-		// db_delete only picks which auto-delete statement runs; both take the current time as
+		// db_delete only picks which auto-delete statement runs; both take the deletion time as
 		// parameter 1 and the collection id as parameter 2.
 		if (db_delete)
 		{
@@ -200,7 +228,7 @@
 	    	deleteCollectionMember = (UpdateDBOperation)super.getDBOperation("transformer.AutoDeleteCollectionMembers");
 		}
 
-		deleteCollectionMember.setDate(1, new Date());
+		deleteCollectionMember.setDate(1, deleteDate);
 		deleteCollectionMember.setString(2, collection.getIdentifier().toString());
 		super.update(deleteCollectionMember, tran);
     		
@@ -232,7 +260,26 @@
     	 * BaseCollection is needed.
     	 */
     	public void delete(DBTransaction tran, Identifier id, boolean db_delete) throws TransformerException, SQLException
+    	{
+    		delete(tran, id, db_delete, new Date());
+    	}
+
+    	/**
+    	 * Deletes by bare identifier under a deletion time chosen by the caller.  Pass the same
+    	 * time to several calls to mark them as one deletion.
+    	 *
+    	 * @param tran DBTransaction object
+    	 * @param id the identifier of the collection to delete
+    	 * @param db_delete picks which auto-delete member statement runs
+    	 * @param deleteDate the time stamped by the auto-delete member statement, never null
+    	 */
+    	public void delete(DBTransaction tran, Identifier id, boolean db_delete, Date deleteDate) throws TransformerException, SQLException
 	    {
+		// Checked first, so a missing time is refused before any row is touched.
+		if (deleteDate == null)
+		{
+	    	throw new IllegalArgumentException("deleteDate must not be null");
+		}
 
 		
 		KeywordStorage keyStorage = new KeywordStorage(m_cs);
@@ -249,7 +296,7 @@
 	    	deleteCollectionMember = (UpdateDBOperation)super.getDBOperation("transformer.AutoDeleteCollectionMembers");
 		}
 
-		deleteCollectionMember.setDate(1, new Date());
+		deleteCollectionMember.setDate(1, deleteDate);
 		deleteCollectionMember.setString(2, id.toString());
 		super.update(deleteCollectionMember, tran);
 
